The label in front of the title is drawn in a slot of fixed size, although its text comes from a string resource and its style from the theme. A translation longer than the slot allows, or a small font scale, leaves too little room inside the padding, so the label wraps or is cut off. The label should always show in full on a single line, with its padding and background, and the title should start after it. A longer label may push the title further along and make its line taller. Labels that already fit should keep their present spacing.

The label is inline content, so the title's text layout reserves a slot for it, and the composable for the label is then measured within that slot. Today the slot comes from a `Placeholder` of 24.sp by 17.sp. Those two numbers are constants, but what goes into the slot is not: the text is `stringResource(R.string.label_up_name)` and the style is `CWTheme.typography.labelM`. Nothing connects the size of the slot to the size of the text, so the label looks right only while a particular string in a particular style happens to fit.

The padding makes the space tighter than it first appears. The box takes 4.dp on each side and 2.dp above and below, all inside the slot. At font scale 1 that leaves 16.dp of width and 13.dp of height for the text. `wrapContentSize` does not help, because it drops the minimum constraints but keeps the maximum ones. A label that needs more width therefore wraps, and the second line has almost nowhere to go. A label that needs more height loses part of its glyphs.

Font scale adds a less obvious case. The slot is in sp and shrinks with the text, but the padding is in dp and does not. At a font scale of 0.85 the slot is 20.4.dp wide and the padding still takes 8.dp, which leaves 12.4.dp. The text has shrunk only to 0.85 of its width, so a label that just filled 16.dp now needs 13.6.dp and no longer fits. No fixed sp value can be right for every scale, because the padding does not follow the scale.

The simplest response would be larger constants, but that only moves the limit to a longer translation and opens a wider gap after every short label. Adding `unbounded = true` to `wrapContentSize` would let the box grow, but the title would still be laid out against the old slot, and the label would be painted over its first characters. The slot itself has to match the label, so the label must be measured before the `Placeholder` is built. `rememberTextMeasurer` from the text library already in use does that, with the same string and style that the label draws.

I compute the box in pixels: the measured text size plus twice the padding, rounded with `roundToPx()` for each side. The result goes back through `toSp()`, since `Placeholder` accepts only sp or em. The padding has to be the same in the calculation and in the `Box`, so both read it from shared constants. The string and the style likewise become local values used by both the measurement and the `Text`. Otherwise a later change to one of them could bring the mismatch back.

I keep 24.sp by 17.sp as a lower bound instead of dropping it. A short label currently has some spare room in its slot, and that room is the visible gap before the title. Sizing the slot exactly to the box would remove the gap and shift titles that look fine today. With `maxOf`, only labels that do not fit get a different slot, apart from rounding to whole pixels.

Take density 2 and font scale 1. The present slot is 48 by 34 pixels, and the text gets 32 by 26 of that. A label measuring 60 by 32 pixels does not fit either way. With the new calculation the box is 76 by 40 pixels, so the slot becomes 38.sp by 20.sp and the whole text fits. A label measuring 24 by 24 pixels makes a box of 40 by 32, which is below the minimum in both directions, so its slot stays at 24.sp by 17.sp.

The label is meant to be one line, so both the measurement and the `Text` use `softWrap = false` and `maxLines = 1`. This also means that a one-pixel rounding difference between the slot and the text cannot trigger a wrap. The measurement runs even when `showLabel` is false, just as the map is already built in that case. I accept this, because the measurer caches its recent results and the string is short.

A test should render the label with a long string and check that its text layout has one line and no visual overflow, at font scales 0.85, 1 and 2. A second case should check that a short label keeps the minimum slot. One limit remains: a label wider than the whole title area still cannot fit, which is unlikely for a text this small. On devices that scale large fonts non-linearly, the gap after the label is worth checking by eye, because the size passes through sp.

@@ -4,6 +4,9 @@
  * id "label_up", and the inlineContent map uses the same key to draw a padded, background-filled
  * box in the slot it reserves. Both strings must match for the label to appear in place of the
  * marker.
+ *
+ * The slot is sized from the measured label text, so the label fits whatever the translation, the
+ * text style or the font scale.
  */
 package jp.co.galnorex.cwapp.android.components
 
@@ -16,15 +19,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
+
+// Padding between the label text and the edge of its background. It counts towards the slot size.
+private val LabelHorizontalPadding = 4.dp
+private val LabelVerticalPadding = 2.dp
+
+// The slot never gets smaller than this, which keeps a gap between a short label and the title.
+private val LabelMinWidth = 24.sp
+private val LabelMinHeight = 17.sp
 
 @Composable
 fun UpTitleText(
@@ -38,27 +51,43 @@
         }
         append(title)
     }
+    val labelText = stringResource(R.string.label_up_name)
+    val labelStyle = CWTheme.typography.labelM.copy(color = CWTheme.colorScheme.textOnFill)
+    // Measure with the same settings as the label Text below, or the slot will not match it.
+    val labelLayout = rememberTextMeasurer().measure(
+        text = labelText,
+        style = labelStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+    val labelPlaceholder = with(LocalDensity.current) {
+        val boxWidth = labelLayout.size.width + LabelHorizontalPadding.roundToPx() * 2
+        val boxHeight = labelLayout.size.height + LabelVerticalPadding.roundToPx() * 2
+        Placeholder(
+            width = maxOf(boxWidth, LabelMinWidth.roundToPx()).toSp(),
+            height = maxOf(boxHeight, LabelMinHeight.roundToPx()).toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
     // The map is built even when showLabel is false. It only takes effect when the text holds the
     // marker.
     val inlineContent = mapOf(
         "label_up" to InlineTextContent(
-            placeholder = Placeholder(
-                width = 24.sp,
-                height = 17.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
+            placeholder = labelPlaceholder
         ) {
             Box(modifier = Modifier
                 .wrapContentSize()
                 .background(color = CWTheme.colorScheme.labelBg)
                 .padding(
-                    horizontal = 4.dp,
-                    vertical = 2.dp
+                    horizontal = LabelHorizontalPadding,
+                    vertical = LabelVerticalPadding
                 )
             ) {
                 Text(
-                    text = stringResource(R.string.label_up_name),
-                    style = CWTheme.typography.labelM.copy(color = CWTheme.colorScheme.textOnFill),
+                    text = labelText,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = labelStyle,
                 )
             }
         }
